On the current day, a reader can finish every lesson in the daily set while the reading goal still does not count as achieved. The progress text then says that zero lessons are left, and the title says that some lessons are done and some remain. The two contradict each other, and the title is wrong. Once something is completed and nothing in the daily set is left, the progress text should report how many lessons were completed, and the title should be the neutral lessons title already used for past days. All other wording should stay as it is.

Both wording functions decide what to show from two separate sources. One is `readingGoalState.isAchieved()`, which concerns reading time against a goal. The other is the status of the individual items in `dailyArticles`. The code assumes that these agree: if the goal is not achieved, at least one daily item must still be open. Nothing in either function enforces that, and the final branches break when it does not hold.

The two sources can plausibly drift apart. `targetDuration` falls back to the goal's own target when `achievableTarget` is null, so a day whose items add up to less than that target could have every item completed without the goal being met. The goal state might also lag behind the item statuses. I infer both cases from the types and names rather than from the goal code, but the wording should not depend on them being impossible, because item status alone already says whether the daily set is done.

Take a current day with two daily items, both completed, and a goal that is not achieved. In `articleCompletionProgressText`, `numCompleted` is 2, so the first two branches do not match. The last branch computes `numLeftToday` as 0 and formats `R.plurals.lessons_left` with 0. In `articleCompletionTitle`, the branch for completed articles computes `numLessonsLeft` as 0. The only special case is 1, so 0 falls into the other arm and yields `title_some_articles_completed_some_left`. With the new condition, the same input gives `R.plurals.lessons_completed` with 2 and `R.string.title_lessons`.

I want one definition of a finished daily set that both functions share, because title and progress text have to switch together. `isDailySetFinished` is true when `completedArticles` is not empty and `numDailyArticlesLeft` is 0. The count gets its own property because the same expression is written out in both functions today, and the new condition would otherwise be a third copy. Both properties are private getters, so they read the current lists on each call, add nothing to the public surface and do not take part in the construction order that `extraCreditArticles` depends on.

The check on `completedArticles` matters. If the daily set is empty, the number left is trivially 0, and without that check a day with no completed items would jump from the `lessons_today` text to a text about completed lessons. With it, such a day still reaches the `numCompleted == 0` branch. If the daily set is empty but an item outside it has been completed, the text changes from 0 left to 1 completed, which is the same correction and the more truthful message.

For the title I considered `title_goal_achieved`, since a reader with no daily lessons left may feel finished. That would claim something the goal state denies, and the goal state may be shown elsewhere. `title_lessons` makes no claim about progress, and it already accompanies the completed count on past days that missed their goal, so the pairing is consistent. Treating a finished daily set as achieved inside the goal logic would also be too broad for what is a wording problem. A dedicated string would need new resources and translations, and the existing ones are enough.

Days with open daily items keep their results. With three daily items of which two are completed, the number left is 1, so the text is still `lessons_left` with 1 and the title is still `title_single_article_left`. With two open daily items and one completed extra credit item, the number left is 2 and `isDailySetFinished` is false, so both strings stay as they are. In the title, the achieved check still comes first, so an achieved goal keeps its own title even when the daily set is also finished.

The task list and the home lessons card both build their title and label from these functions, so they pick up the correction without changes. The analytics reducer also uses the title, so events for this particular state will carry the neutral title from now on. That is worth knowing for anyone who groups events by title, though the old value described the state wrongly.

Tests should pin down a current day with all daily items completed and an unachieved goal, checking the plural resource, its count and the title together. I would add the same case with an uncompleted extra credit item, to show that only the daily set matters. A day with no items and nothing completed should keep the `lessons_today` text, and a day with exactly one daily item open should keep its singular title.

@@ -3,7 +3,8 @@
  * and picks the progress text and title shown for them. The daily set is the leading run of items
  * whose durations reach the target, which is the achievable target when present and otherwise the
  * goal's own. Completion is read from item status, and wording comes from plural and string
- * resources through the given Context.
+ * resources through the given Context. The daily set can be finished while the goal is still open;
+ * the wording then reports what was completed instead of counting what is left.
  */
 package com.solveren.articles
 
@@ -25,6 +26,15 @@
         get() = articles.dailyArticles(targetDuration)
     val completedArticles
         get() = articles.filter { it.status == CurriculumItemState.Status.Completed }
+    private val numDailyArticlesLeft
+        get() = dailyArticles.count { it.status != CurriculumItemState.Status.Completed }
+    /**
+     * True once something is completed and no item of the daily set is left. This is read from item
+     * status only, so it can be true while the goal itself is not achieved. A day without any
+     * completed item is never finished, even when its daily set is empty.
+     */
+    private val isDailySetFinished
+        get() = completedArticles.isNotEmpty() && numDailyArticlesLeft == 0
     /**
      * Computed once at construction, unlike the getters above; it must stay after targetDuration,
      * which dailyArticles reads during initialization.
@@ -35,7 +45,8 @@
         val numCompleted = articles.count { it.status == CurriculumItemState.Status.Completed }
         return when {
             //We report number completed for past days and once the goal is achieved regardless of if they did dailyArticles+IA
-            isPastDay || readingGoalState.isAchieved() -> {
+            //The same goes for a finished daily set, where the number left would be zero
+            isPastDay || readingGoalState.isAchieved() || isDailySetFinished -> {
                 context.resources.getQuantityString(R.plurals.lessons_completed, numCompleted, numCompleted)
             }
             // When nothing is completed yet on a current day, the count shown is the size of the
@@ -44,7 +55,8 @@
                 context.resources.getQuantityString(R.plurals.lessons_today, dailyArticles.size, dailyArticles.size)
             }
             else -> {
-                val numLeftToday = dailyArticles.count { it.status != CurriculumItemState.Status.Completed }
+                // At least one: a daily set with nothing left is handled by the first branch.
+                val numLeftToday = numDailyArticlesLeft
                 context.resources.getQuantityString(R.plurals.lessons_left, numLeftToday, numLeftToday)
             }
         }
@@ -57,12 +69,14 @@
             readingGoalState.isAchieved() -> {
                 context.getString(R.string.title_goal_achieved)
             }
-            isPastDay -> {
+            // A finished daily set without an achieved goal gets the neutral title: nothing is left
+            // to announce, but the goal cannot be called achieved either.
+            isPastDay || isDailySetFinished -> {
                 context.getString(R.string.title_lessons)
             }
+            // From here on at least one item of the daily set is still left.
             articles.any { it.status == CurriculumItemState.Status.Completed } -> {
-                val numLessonsLeft = dailyArticles.count { it.status != CurriculumItemState.Status.Completed }
-                if (numLessonsLeft == 1) {
+                if (numDailyArticlesLeft == 1) {
                     context.getString(R.string.title_single_article_left)
                 } else {
                     context.getString(R.string.title_some_articles_completed_some_left)
